The withdraw request history screen gives no honest feedback about its load. The pull-to-refresh spinner vanishes the moment it is pulled, even though the rows arrive later. A failed request and a response with no requests both leave the screen looking the same as before. Pulling several times quickly starts several overlapping requests, and whichever answers last wins. The screen should show the spinner for as long as a load is really running and ignore extra pulls meanwhile. It should say plainly when there are no withdraw requests or when loading failed, and drop a pending load when the screen closes.

Today the screen loads through `getAllTransationPending`, which sends the user id, the option "Withdraw" and `Variables.app_id`, then enqueues the call. `onCreate` and the refresh listener each repeat the same `isInternetConnction()` check before calling it. The refresh listener calls `swipeRefreshLayout.setRefreshing(false)` first, so the spinner is gone before the request has even been sent. The initial load never shows a spinner at all.

In `onResponse`, a null body returns without doing anything. A non-null body clears the current list, then points `transiactionModelList` at the response's list and builds a brand new `TrsAdapter` for it. `onFailure` is empty. So the user cannot tell a server error or a dropped connection apart from a screen that simply has nothing in it. An empty list from the server also looks exactly like a screen that never loaded.

Nothing tracks the call either. Each pull starts a new `Call` with no record of the previous one. If two are in flight, the one that returns last sets the adapter, and that need not be the one that was sent last. When the activity is closed while a request runs, the callback still arrives and touches the views of a finished activity.

I want the request's lifecycle to drive what the screen shows. The way I see it, there is one load at a time, held in a field `pendingCall`. It is set when the call is enqueued and cleared when that call finishes either way. A new method `loadWithdrawRequests` becomes the single entry point for both `onCreate` and `onRefresh`. It returns early while `pendingCall` is non-null. In that case the spinner stays up, because the running load will stop it. Without a connection it stops the spinner and calls `showNoNetworkConnection()` as before. Otherwise it sets the spinner on and starts the request. The comment above the listener still says both paths share one check and one call, which remains true. I reword it to name the shared method.

The spinner is turned off only inside the callbacks and the no-network branch. I briefly considered keeping the immediate `setRefreshing(false)` and adding a separate progress view. That would need a new layout element, and the swipe layout already is the progress indicator this screen has. Using it for its intended purpose is simpler and matches what a user expects from pull-to-refresh.

For the list, I create the adapter once in `onCreate` around `transiactionModelList` and keep that list object for the life of the screen. A successful response then clears it, adds all of the response's rows and calls `notifyDataSetChanged()`. This also removes the oddity the existing comment points out, where `clear()` only emptied a list that was about to be thrown away. `TrsAdapter` is set on a `RecyclerView`, so `notifyDataSetChanged()` is available on it. It probably keeps the list reference it is given rather than copying it. That is the usual pattern, but it still has to be checked. If it copied, the rows would not refresh. The two comments describing the replaced field and the per-response adapter become false and go away.

The response's list may be null on an odd payload. I treat that as no rows rather than passing null to `addAll`. When the list ends up empty after a successful response, a short toast says "No withdraw requests yet." On a null body, and in `onFailure`, a toast says the requests could not be loaded. The rows already shown stay in place in both cases, which keeps the current rule that a bad response leaves the existing list alone. `Toast` is a platform class, and its import is the only new one. I choose a toast over the `dialogBox` field because nothing in this file shows how that dialog is driven, and a modal dialog for an empty history would be heavy-handed anyway.

Take a concrete case. Suppose the server answers with a body whose list is empty. Today the spinner has already vanished and the screen is blank with no message. Afterwards, the spinner stays visible until that answer arrives, then disappears, the list is cleared and "No withdraw requests yet." appears. Now suppose the network drops after the connection check passed. Today `onFailure` does nothing, the spinner is long gone, and a blank screen stays blank. Afterwards, `pendingCall` is cleared, the spinner stops, and the failure toast invites the user to pull again. That retry is allowed because `pendingCall` is null again.

For rapid pulls, suppose a user pulls three times before the first answer. Today three calls run and the last to arrive sets the adapter. Afterwards, the second and third pulls hit the early return, only one request runs, and only its answer updates the list.

Closing the screen gets an `onDestroy` that cancels `pendingCall` if it is set and clears it before calling super. Retrofit reports a cancelled call through `onFailure`. That callback therefore returns at once when `call.isCanceled()` is true. This way no toast or spinner change is attempted on a destroyed activity. `BaseActivity` may well override `onDestroy` itself, for example around its broadcast handling. Calling super keeps whatever it does.

A few things stay as they are. The request parameters, the call to `getAllTransaction`, the title, the up-navigation behaviour and the empty `onBroadcastReceived` are unchanged. No public name moves. `getAllTransationPending` keeps its name and signature, and since it is private nothing outside depends on it anyway. The Javadoc on it currently describes a null body returning early and a failure being ignored. It has to be rewritten to describe the spinner, the messages and the kept rows.

One edge deserves care. If the connection check fails while no load is running, the spinner must still be stopped, because a pull sets it on by itself before the listener runs. `loadWithdrawRequests` handles that in its no-network branch. If the check would fail while a load is already running, the early return on `pendingCall` comes first. The running load will stop the spinner, so nothing is lost.

A test should pin down several behaviours. The refreshing state should stay true until the callback fires and turn false on success, null body and failure alike. A second refresh while a call is pending should not enqueue another. An empty list should produce the empty message and an empty adapter. A null body or a failure should leave earlier rows intact. Cancelling in `onDestroy` should produce no message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,8 @@
     TrsAdapter transactionAdapter;
     SwipeRefreshLayout swipeRefreshLayout;
     User user;
+    // The load currently in flight, or null when none is running.
+    Call<TransactionResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,34 +53,43 @@
         recyclerView = findViewById(R.id.transaction_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         transiactionModelList = new ArrayList<>();
+        // One adapter over one list for the life of the screen; responses refill the list.
+        transactionAdapter = new TrsAdapter(this, transiactionModelList);
+        recyclerView.setAdapter(transactionAdapter);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
         dialogBox = new DialogBox(this);
         user = SharedPrefrense.getmInstance(this).getUser();
 
-        // The refresh listener is set before the first load; both paths run the same connection
-        // check and call.
+        // The refresh listener is set before the first load; both paths go through
+        // loadWithdrawRequests.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once; new rows appear only when the response
-                // arrives.
-                swipeRefreshLayout.setRefreshing(false);
-                if (isInternetConnction()) {
-                    // The id is passed as a string without parsing, so unlike the dated history
-                    // screen a non-numeric id does not throw here.
-                    getAllTransationPending(String.valueOf(user.getUr_id()));
-
-                } else {
-                    showNoNetworkConnection();
-                }
+                loadWithdrawRequests();
             }
         });
 
-        if (isInternetConnction()) {
-            getAllTransationPending(String.valueOf(user.getUr_id()));
-        } else {
+        loadWithdrawRequests();
+    }
+
+    /**
+     * Starts a load unless one is already running. The swipe spinner stays visible until the
+     * running load answers or fails.
+     */
+    private void loadWithdrawRequests() {
+        if (pendingCall != null) {
+            // The running load will stop the spinner when it finishes.
+            return;
+        }
+        if (!isInternetConnction()) {
+            swipeRefreshLayout.setRefreshing(false);
             showNoNetworkConnection();
+            return;
         }
+        swipeRefreshLayout.setRefreshing(true);
+        // The id is passed as a string without parsing, so unlike the dated history screen a
+        // non-numeric id does not throw here.
+        getAllTransationPending(String.valueOf(user.getUr_id()));
     }
 
     @Override
@@ -86,36 +98,60 @@
     }
 
     /**
-     * Asynchronous: a null body returns early and a failure is ignored, so in both cases the rows
-     * already shown stay.
+     * Asynchronous: the spinner stops when the call finishes. A null body or a failure shows a
+     * message and keeps the rows already shown; an empty result says there are no requests.
      */
     private void getAllTransationPending(String ur_id) {
         Call<TransactionResponse> responseCall = NetworkClient.getmInstance().getApi().
                 getAllTransaction(ur_id, "Withdraw", Variables.app_id);
+        pendingCall = responseCall;
 
         responseCall.enqueue(new Callback<TransactionResponse>() {
             @Override
             public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
+                pendingCall = null;
+                swipeRefreshLayout.setRefreshing(false);
                 if (response.body() == null) {
+                    Toast.makeText(WdrRstHtrActivity.this,
+                            "Could not load withdraw requests. Pull down to try again.",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
+                List<TrModel> requests = response.body().getTransactionModelList();
                 transiactionModelList.clear();
+                if (requests != null) {
+                    transiactionModelList.addAll(requests);
+                }
+                transactionAdapter.notifyDataSetChanged();
 
-                // The field now refers to the response's list; the preceding clear only emptied
-                // the previous list object.
-                transiactionModelList = response.body().getTransactionModelList();
-                // A new adapter is built for every response rather than the old one being
-                // notified.
-                transactionAdapter = new TrsAdapter(WdrRstHtrActivity.this, transiactionModelList);
-                recyclerView.setAdapter(transactionAdapter);
-
+                if (transiactionModelList.isEmpty()) {
+                    Toast.makeText(WdrRstHtrActivity.this, "No withdraw requests yet.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<TransactionResponse> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    // Cancelled when the screen closed; nothing is left to update.
+                    return;
+                }
+                pendingCall = null;
+                swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(WdrRstHtrActivity.this,
+                        "Could not load withdraw requests. Pull down to try again.",
+                        Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
